Object.wait with a negative timeout does not fail here. The calling thread gives up the monitor, sleeps about a millisecond and reports success. Java requires such a call to be rejected without waiting, so the monitor should return a distinct result that a caller can turn into that error.

Today i2j_wait reads only zero as special: zero waits without limit, and any other value is treated as a deadline, computed as end = now + timeout. For a negative timeout, say -5, end lies in the past. The first inner wait still gets Math.max(1L, end - now), which is 1. Before that, the thread has already released the monitor, set owner to null and counter to 0, and entered the wait set. After about a millisecond the loop test end - currentTime > 0 fails, the thread leaves the wait set, takes the monitor back and returns 0. So the caller sees an ordinary timed-out wait. Meanwhile other threads could grab the monitor and change shared state the caller never meant to give up. Java's Object.wait throws IllegalArgumentException in this case, and that check comes before any wait and before the ownership check.

I keep the existing error style. The method already reports problems through integer codes (1 for interrupted, 2 for not owner), and throwing a host exception from inside the VM's monitor code would probably not reach the interpreted program as a Java exception. So I add one more code, 3, under a public constant. That lets the native layer that calls i2j_wait map it to IllegalArgumentException the same way it probably maps 2 to IllegalMonitorStateException. The check sits before lock.enter(), so a negative timeout is reported even when the caller does not own the monitor, in the same order as the JVM. No lock is taken and owner, counter and the wait set stay untouched.

Zero and positive timeouts behave exactly as before, so current well-formed calls are unaffected. PrioritizedMonitor does not appear to override i2j_wait, so it inherits the check. The caller's handling of the new code still has to be added and checked there. Until then a 3 is probably treated like a normal return, which is no worse than today's silent 0.

A test should pin down two things. With timeout -5 and the thread owning the monitor, the result is 3, getOwner() is still that thread and no other thread could enter meanwhile. With timeout -1 and a thread that does not own the monitor, the result is still 3, not 2.

@@ -17,6 +17,9 @@
  * it any more, the monitor is put back in the free list of S3Scheduler.
  */
 public class S3Monitor extends solriTro.lang.Object {
+
+    /** Result of i2j_wait when the timeout is negative */
+    public static final int ILLEGAL_TIMEOUT = 3;
 
     public int appMonitor;
     /** Index in S3Scheduler.AllMonitors */
@@ -110,12 +113,19 @@
     }
 
     /**
-     * Object.wait(timeout): 0 waits without limit.
+     * Object.wait(timeout): 0 waits without limit. A negative timeout is
+     * rejected before the ownership is checked, as Object.wait does with an
+     * IllegalArgumentException.
      *
      * @return 0 when notified or on timeout, 1 when interrupted, 2 if the
-     * current thread does not own the monitor
+     * current thread does not own the monitor, ILLEGAL_TIMEOUT if the timeout
+     * is negative (the monitor is then neither released nor waited on)
      */
     public int i2j_wait(S3InterpretedThread currentThread, long timeout) {
+        if (timeout < 0L) {
+            // would otherwise pass for a wait of about one millisecond
+            return ILLEGAL_TIMEOUT;
+        }
         int res = 0;
         boolean isInterrupted = false;
         Monitor lock = this.lock;
